The topic grid can show two cells as selected at once. If one topic grid is open, the user picks a cell in a second one and then returns to the first, the next click there leaves the earlier cell highlighted and may reset an unrelated one. Each grid should track its own selection, so a click always clears the cell previously picked in that same grid.

The click handler sets the clicked cell's flag to 1 and then uses previousRow and previousColumn to find the cell whose flag should go back to 0. Both fields are static, so every TopicAdapter in the process reads and writes the same pair, while rowViews_, the list they index into, belongs to one adapter. As soon as two adapters are alive, the remembered position can describe a cell in the other one's list. TopicActivity builds its own adapter, so a second topic screen opened over the first is probably enough to get there.

Take adapter A with three rows and adapter B with at least two. The user picks row 0, column 0 in A, then row 1, column 1 in B, then row 2, column 2 in A. Today the last click finds 1 and 1, sees that row 1 is in range and differs from row 2, and writes 0 to A's cell at row 1, column 1. The cell at row 0, column 0 keeps its 1, so A now has two flagged cells. If B's pick had been in row 5, the range check would skip clearing altogether, with the same double selection. With the position kept per adapter, A still remembers 0 and 0, clears that cell, and ends with only row 2, column 2 flagged.

Resetting the static pair to -1 whenever an adapter is constructed looks cheaper, but it doesn't fix this: building B would erase A's memory, and the old cell in A would stay flagged after the next click. The selection belongs with the rows it points into, so I make the two fields instance fields. Their names and the -1 starting value stay, which keeps the handler readable against what is there now.

Once the position can only come from this adapter, the nested branches have less to do. The check against rowViews_.size() is there for rows remembered from elsewhere, and a row recorded here should always be in range, given that the descriptor's row number is probably its place in the list, as the existing lookup already assumes. Both fields are assigned together, so testing previousRow for -1 covers the untouched state. What remains is one condition: there is a previous cell, and it differs from the clicked one in row or column. Clicking the same cell again must still leave it at 1, because the flag is set before the clearing step. The comments that describe the fields as static and shared have to change too.

A test should interleave clicks on two adapters as above and check that each holds exactly one flagged cell, including when the other grid has more rows. It should also repeat a click on one cell, move within a row, and confirm that the first click in a new adapter clears nothing. Anything in the same package that reads these fields through the class name would stop compiling; that is unlikely but still has to be checked.

@@ -3,7 +3,7 @@
  * the same way as SubTopicAdapter but with KnowledgeQuizRowDescriptor rows. initializeBlocks pads
  * and slices the list when the adapter is built. getView binds each row's four cell descriptors to
  * a fresh row view with click handlers. A click sets the cell's flag to 1, resets the previous
- * selection held in the static previousRow and previousColumn to 0, requests a redraw and reports
+ * selection held in this adapter's previousRow and previousColumn to 0, requests a redraw and reports
  * the row and column to onKnowledgeTopicCellClicked.
  */
 package com.beltevex.topics.adapter;
@@ -32,11 +32,12 @@
     OnKnowledgeTopicCellClicked onKnowledgeTopicCellClicked;
 
     /**
-     * These fields are static, so the last selection is shared by every TopicAdapter instance, and
-     * this constructor does not reset them. A value of -1 means nothing has been selected.
+     * Position of the last selected cell in this adapter's own rows. Each adapter keeps its own
+     * pair, so grids that are open together do not disturb each other's selection. A value of -1
+     * means nothing has been selected.
      */
-    static int previousRow = -1;
-    static int previousColumn = -1;
+    int previousRow = -1;
+    int previousColumn = -1;
 
     public TopicAdapter(Context context, ArrayList<TopicDataModel> topicDataModelList, OnKnowledgeTopicCellClicked onKnowledgeTopicCellClicked) {
         super();
@@ -113,24 +114,11 @@
                     }
                     cellDescriptor.setStatusFlag(1);
 
-                    // Data update logic: clear the previously selected cell
-                    if (previousRow == -1 ) {
-
-                    } else if (previousColumn == -1 || previousRow >= rowViews_.size()) {
-
-                    } else {
-                        // previousRow may still hold a row from another TopicAdapter instance,
-                        // since the statics outlive adapters. The size check before this branch
-                        // skips clearing when that row is out of range here.
-                        if (previousRow != cellDescriptor.getRowNumber()) {
-                            rowViews_.get(previousRow).getCellDetails(previousColumn).setStatusFlag(0);
-
-                        } else if (previousColumn != column) {
-                            // Same row but a different column clears the old cell, while the same
-                            // cell clicked again stays flagged 1.
-                            rowViews_.get(previousRow).getCellDetails(previousColumn).setStatusFlag(0);
-
-                        }
+                    // Data update logic: clear the cell previously selected in this adapter. The
+                    // same cell clicked again stays flagged 1.
+                    if (previousRow != -1
+                            && (previousRow != cellDescriptor.getRowNumber() || previousColumn != column)) {
+                        rowViews_.get(previousRow).getCellDetails(previousColumn).setStatusFlag(0);
                     }
                     previousRow = cellDescriptor.getRowNumber();
                     previousColumn = column;
